A field with a minimum can end up holding a number below that minimum. With a minimum of 5, typing "4" is rightly left alone, since "45" may follow, but if the user then moves to another field the "4" stays on screen and the number change listener never hears about it, so the screen and its model disagree. Screens should be able to ask that such a number is brought up to the minimum, and reported, once the field loses focus. Fields that do not ask for this must behave exactly as they do now, and empty fields must stay empty.

The field judges its text only when the text changes. The class comment states the rule for small numbers: one is replaced by minNumber once no more digits can bring it up to minNumber. While somebody is typing, that is the right rule, because "4" with a minimum of 5 may be the start of "45". The cost is that the decision is put off, and nothing takes it up again when the typing stops.

At the end of afterTextChanged the listener is invoked only if value >= minNumber. So for "4" with minNumber 5, text is recorded as "4", the comparison fails, and the listener stays silent. If the user moves on at that point, the field shows 4 while whoever listens still has the previous number, or none. Neither side has a hint that they differ.

What is missing is a signal that typing is over, and for a view that signal is the loss of focus. Raising the number during typing instead would make "45" impossible to enter with a minimum of 5, and reporting the low value would break the listener's promise never to deliver a number below the minimum. I therefore override onFocusChanged, let the superclass do its work first, and then have the helper settle the text. An OnFocusChangeListener registered by the field itself would be a poor choice, since a view has one slot for it and a screen setting its own would silently switch the behaviour off.

This has to be a choice, off by default. Callers already set minimums, 5 on one field and 1 on another with no decimals, and they should not find text rewritten on blur without asking. A boolean setter beside the other setters fits the class. A layout attribute would be handy, but it needs a declaration in the resources, and minNumber has no attribute either, so code is where a screen configures this anyway.

With the option on, take minNumber 5, decimalCount 2 and the text "4". Today, losing focus leaves "4" and reports nothing. Under the new code, raiseToMin parses 4, sees that it is below 5, and writes "5"; that write goes through afterTextChanged like any other, so "5" is recorded and the listener gets 5.0 once. With "45" the value is not below the minimum, so the method returns at once and the listener is not called a second time.

Some inputs need care. Empty text and a lone "." do not parse, so they stay as they are; filling a blank field with the minimum would invent an answer. I read the field's own text and not the helper's recorded one, because text given in a layout is probably set before the watcher is attached and would be missed. If minNumber is 0.5 and decimalCount is 0, the formatted minimum is "0", so a field already showing "0" is left alone instead of being rewritten on every blur. The cursor goes to length() and not to the length of the string I wrote, because a minimum above maxNumber may be shortened by the write itself, and a position past the end would throw.

Two consequences deserve words in the comments. A minimum set after the text was entered now counts at blur when the option is on, so the opening remark that limits apply to later edits only needs its exception. Also, tapping a button in touch mode usually does not take focus from a field, so a save button may read the number before any blur happens; the setter's comment tells callers to use clearFocus() first.

A test should focus the field, enter "4" with a minimum of 5, clear the focus, and expect "5" on screen, "5" from the helper and exactly one reported value. It should also pin that "4" survives when the option is off, that an empty field stays empty, and that "45" is reported only when typed. A minimum above maxNumber is worth a case too, to show that the cursor placement does not throw.

@@ -4,12 +4,14 @@
  * the whole text. If the result differs, it writes the result back and lets the change that this
  * write causes do the recording and reporting, so each accepted text is handled once. minNumber
  * has no layout attribute and starts at 0, and the setters change the limits for later edits only,
- * leaving the current text as it is.
+ * leaving the current text as it is. The one check outside an edit comes with the loss of focus:
+ * if setRaiseToMinOnBlur switched it on, a number still below minNumber is then raised to it.
  */
 package com.calvemex.widget.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,11 +31,13 @@
  * A field for a number: input is cut to decimalCount decimal digits and held between minNumber and maxNumber (a
  * larger number is replaced by maxNumber, a smaller one by minNumber once no more digits can bring it up to minNumber),
  * and each number it then holds that is not below minNumber goes to the number change listener.
+ * A number left below minNumber can also be raised when the field loses focus, see setRaiseToMinOnBlur.
  */
 public class NumberEditText extends AppCompatEditText {
     private float maxNumber = Float.MAX_VALUE;
     private float minNumber = 0f;
     private int decimalCount = 2;
+    private boolean raiseToMinOnBlur = false;
     private final FormatHelper formatHelper = new FormatHelper();
     private Function1<Float, Unit> numberChangeListener;
 
@@ -75,6 +79,22 @@
 
     public void setDecimalCount(int decimalCount) {
         this.decimalCount = decimalCount;
+    }
+
+    /**
+     * With true, a number still below minNumber when the field loses focus is replaced by
+     * minNumber and reported, e.g. "4" becomes "5" with minNumber 5. Empty text and text that is
+     * not a number stay. Off by default. A tap on a button need not take the focus away, so call
+     * clearFocus() before reading the number there.
+     */
+    public void setRaiseToMinOnBlur(boolean raiseToMinOnBlur) {
+        this.raiseToMinOnBlur = raiseToMinOnBlur;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && raiseToMinOnBlur) formatHelper.raiseToMin();
     }
 
     public FormatHelper getFormatHelper() {
@@ -108,6 +128,25 @@
             // Values below minNumber are not reported, e.g. "4" with minNumber 5 while the user
             // types on towards "45".
             if (value != null && value >= minNumber && numberChangeListener != null) numberChangeListener.invoke(value);
+        }
+
+        // For when typing is over: a number that was left because more digits could follow, e.g.
+        // "4" with minNumber 5, now counts as it stands.
+        private void raiseToMin() {
+            // The field's own text, since the recorded one misses text set before this helper was
+            // attached.
+            Editable shown = NumberEditText.this.getText();
+            String input = shown == null ? "" : shown.toString();
+            Float value = parse(input);
+            if (value == null || value >= minNumber) return;
+            String raised = plain(minNumber);
+            // plain rounds down, e.g. minNumber 0.5 with decimalCount 0 gives "0"; a field that
+            // shows this already is left alone.
+            if (raised.equals(input)) return;
+            // afterTextChanged records and reports the new text. It may also cut it to maxNumber,
+            // so the cursor goes by the length the field really has.
+            setText(raised);
+            setSelection(length());
         }
 
         private String format(String input) {
